In the playing list, a row's name is first laid out as if its artist took the full artist width. The space that a short artist leaves free reaches the name only after the bind has finished. A long name next to a short artist can therefore appear cut off and then jump to its wider form, and each such correction forces the row to be laid out again. Each row should have its final name and artist widths as soon as it is bound. The existing limits and the way spare artist space goes to the name should stay the same.

A full bind currently works out two limits. nameMaxWidth is the list width minus 273 dp in pixels, and artistMaxWidth is 110 dp in pixels. Both are set on the views during the bind. The correction for a short artist sits inside holder.artistView.post, so it runs only when the message queue or the view's attachment gets to it. Until then the name is held to the limit that assumes a full-width artist.

The cause is the source of the number. The posted block reads holder.artistView.width, which is a result of layout, and no layout of the new text has happened while onBindViewHolder is still running. Posting is a way of waiting for that result. By the time the block can widen the name, though, the row has normally been laid out once with the narrow limit, and setting maxWidth again requests another layout. The block also depends on timing: if it ever ran before the new artist was laid out, it would read a width that belongs to older content, or 0.

Take 1000 px of available width and a density at which 1 dp is 1 px. The list width is 800 px, so nameMaxWidth starts at 527. With an artist that needs 40 px and a name that needs 560 px, the present code binds the name at 527, which is too little, and it is ellipsized. The posted block then adds 110 - 40 = 70, sets 597, and the name fits. With the new code the limit is 597 before the bind returns, so the first layout already has room for all 560 px.

When the artist fills its limit, nothing should change. For an artist that wants 150 px on the same screen, the view is capped at 110, the test for being narrower than artistMaxWidth is false, and the name stays at 527. That holds under the present lines and under the new ones. The visible difference is therefore confined to rows whose artist is narrower than 110 dp and whose name needs more than the initial limit.

The width that the artist needs does not require a layout pass. Once the artist text and its maxWidth are set, measuring the TextView with an UNSPECIFIED spec gives the width it wants, including padding and capped by maxWidth. I prefer this to measuring the string with the view's paint, because that would leave out padding and I would have to apply the 110 dp cap by hand. Keeping the post and hiding the row until it has run would only mask the jump, and the second layout would remain.

The order of operations matters now. The artist has to be displayed before the name's limit can be computed, so the artist's maxWidth is set first, then its text, then the measurement is taken, then the name's maxWidth and text follow. Each view still gets its limit before its text, as it does in the bind today. This relies on TextViewHelper.display setting the text synchronously. It probably does, since it is called like a plain setter, but that should be checked before merging.

Both branches of the playingPosition check display the name and the artist with identical calls. Since this work now has to happen as one ordered sequence, I move it into bindNameAndArtist and call that once ahead of the check. The branches then keep only what really differs: the bars, the index and the selected icon. Leaving the calls in the branches would mean repeating the measurement in both of them or measuring text from the previous bind.

The posted block also narrows holder.artistView.maxWidth to the width it has just read. I do not carry that over. The artist's text already needs no more than that width, so a 110 dp cap leaves it the same size, provided the view wraps its content in cell_music_row. That layout attribute is worth confirming, because a view with a fixed width would not follow its text in the row's layout, as the new measurement does.

Measuring a child outside its parent's pass is safe here. Setting the text and maxWidth requests a layout, so the parent measures the view again with its real specs and the UNSPECIFIED result does not stick. The cost is one extra TextView measurement per full bind, in exchange for dropping the posted block and the layout it requests. PlayingMusicListDialog calls updatePlayingMusic and notifyPlayStateChanged on this adapter, and neither call has to change.

A test should bind a holder and check the limits immediately, without running the main looper. A short artist should give a nameView.maxWidth equal to the base limit plus the unused artist pixels, and an over-long artist should give exactly the base limit. A third case should bind the same holder first with a short artist and then with a long one, and expect artistView.maxWidth to be 110 dp and the name to be back at its base limit. Running the looper afterwards should change none of these values.

@@ -2,7 +2,8 @@
  * Shows a list of Music rows in a RecyclerView, with an optional "no more" footer as the last
  * item, and marks the currently playing row. updatePlayingMusic records the playing item and its
  * index in playingPosition and playingMusic, then requests a full rebind of the old and new rows.
- * A full bind shows either the animated bars and a selected icon or the row's index.
+ * A full bind shows either the animated bars and a selected icon or the row's index. It also
+ * settles the name's and the artist's maximum widths, giving the name what a short artist leaves.
  * notifyPlayStateChanged sends a payload instead, so the partial bind only starts or pauses the
  * bars to match PlayerManager's status. The bars are also paused when a holder is recycled.
  */
@@ -143,37 +144,15 @@
 
             MusicViewUtils.setAvailableBadge(holder.coverView, item)
 
-            val listWidth = (ScreenConfig.getAvailableWidth() * widthRatio).toInt()
-            // For example, with 1000 px available the list width is 800 px, and the name gets
-            // whatever remains after 273 dp in pixels.
-            var nameMaxWidth = listWidth - DensityUtil.dpToPxInt(273)
-			val artistMaxWidth = DensityUtil.dpToPxInt(110)
-            // 设置初始最大宽度的情况下，如果最终的实际宽度还小于允许的值，就加宽最大宽度
-            holder.artistView.post {
-                val artistRealWidth = holder.artistView.width
-                if (artistRealWidth < artistMaxWidth) {
-                    nameMaxWidth += artistMaxWidth - artistRealWidth
-                    holder.nameView.maxWidth = nameMaxWidth
-					holder.artistView.maxWidth = artistRealWidth
-                }
-            }
-            // These limits are applied right away. The posted block overrides them later, and only
-            // when the artist turns out narrower than its limit.
-            holder.nameView.maxWidth = nameMaxWidth
-            holder.artistView.maxWidth = artistMaxWidth
-
-            // Name and artist are shown the same way in both branches; only the bars, the index
-            // and the selected icon differ.
+            bindNameAndArtist(holder, item)
+
+            // Only the bars, the index and the selected icon depend on whether this row is playing.
             if (playingPosition == position) {
-                TextViewHelper.display(holder.nameView, item.name, TextViewHelper.DisplayMode.ELLIPSIS)
-                TextViewHelper.display(holder.artistView, item.artist, TextViewHelper.DisplayMode.ELLIPSIS)
                 holder.barsView.visibility = View.VISIBLE
                 updateBarsAnimation(holder.barsView)
 				holder.indexView.visibility = View.INVISIBLE
 				holder.playingIcon.isSelected = true
             } else {
-                TextViewHelper.display(holder.nameView, item.name, TextViewHelper.DisplayMode.ELLIPSIS)
-                TextViewHelper.display(holder.artistView, item.artist, TextViewHelper.DisplayMode.ELLIPSIS)
                 holder.barsView.visibility = View.INVISIBLE
                 holder.barsView.pauseIfStarted()
 				holder.indexView.visibility = View.VISIBLE
@@ -186,6 +165,38 @@
                 itemClickListener?.onItemClick(this, position)
             }
         }
+    }
+
+    /**
+     * Shows the artist before the name, because the name's limit depends on the width the artist
+     * needs. Both limits are final on return, so the row's first layout already uses them.
+     */
+    private fun bindNameAndArtist(holder: ItemViewHolder, item: Music) {
+        val artistMaxWidth = DensityUtil.dpToPxInt(110)
+        holder.artistView.maxWidth = artistMaxWidth
+        TextViewHelper.display(holder.artistView, item.artist, TextViewHelper.DisplayMode.ELLIPSIS)
+
+        val listWidth = (ScreenConfig.getAvailableWidth() * widthRatio).toInt()
+        // For example, with 1000 px available the list width is 800 px, and the name gets
+        // whatever remains after 273 dp in pixels.
+        var nameMaxWidth = listWidth - DensityUtil.dpToPxInt(273)
+        // An artist narrower than its limit hands the unused pixels to the name.
+        val artistWidth = measureWantedWidth(holder.artistView)
+        if (artistWidth < artistMaxWidth) {
+            nameMaxWidth += artistMaxWidth - artistWidth
+        }
+        holder.nameView.maxWidth = nameMaxWidth
+        TextViewHelper.display(holder.nameView, item.name, TextViewHelper.DisplayMode.ELLIPSIS)
+    }
+
+    /**
+     * Returns the width the view wants for its current text, capped by its maxWidth. The view's
+     * width property cannot be used during a bind, as it still holds the previous layout's result.
+     */
+    private fun measureWantedWidth(view: TextView): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
     }
 
     private fun updateBarsAnimation(barsView: MusicBarsAnimatorView) {
